Every stored attachment is currently sent as a forced download, so a user who only wants to glance at a picture or a PDF has to save the file first and open it separately. Let a request ask for the file to be opened in the browser by passing disposition=inline. This should work for common images (jpg, jpeg, png, gif, bmp) and PDF, whether the content is stored on disk or in the database, and the file name should still be supplied. Other file types, and requests without that parameter, must keep downloading exactly as they do today.

Both download methods send the same three things before the body: the content type x-unknown-content-type, the character encoding GB2312, and a Content-Disposition header that starts with attachment. Apart from the file name in that header, nothing in the request can influence any of them. The content type tells the browser nothing about what it receives, and the disposition tells it to save the file, so a small picture and a large archive are treated alike.

The need therefore sits entirely in the response headers. The bytes are already right in both paths, and the code that reads them from disk or from the byte column does not have to move. What has to vary is the pair of content type and disposition, and they have to vary together: an inline disposition with x-unknown-content-type would most likely still end in a save dialog, because the browser has no known type to render.

The request has to say what it wants, since the same attachment may be previewed from one page and saved from another. I read a disposition parameter next to the others in doPost and treat the exact value inline as the wish to open the file in place. Any other value, an empty one or a missing one means a download. Existing links do not carry this parameter, so they keep the headers they get now.

A new value for the type parameter would be the obvious alternative, since that parameter already selects the action. I prefer not to do that. Opening in place is not a separate action but a variation of the download, and both storage branches would need to recognise the extra value. A separate parameter leaves the dispatch alone and only travels along to the two calls that send content.

The type to announce comes from the file type that doPost already has in hand when it sends a file. I map pdf to application/pdf, jpg and jpeg to image/jpeg, and png, gif and bmp to their image types. I keep the list short on purpose: these are formats that browsers generally render by themselves. An office document marked inline would gain nothing, so an unlisted type falls back to the download headers even when the request asks for inline.

The comparison ignores case and surrounding blanks, because the stored value is probably whatever extension the uploaded file had, and PDF or JPG in capitals is common there. A null file type also falls back to the download. I assume the stored value is a bare extension without a leading dot; a value such as .pdf would not match and would simply download, which is harmless.

Take a record with file name plan.pdf and file type PDF, requested with disposition=inline. Under the present code the response has the content type x-unknown-content-type, the encoding GB2312 and the header attachment;filename="plan.pdf"; so the browser saves it. With the new behaviour the content type is application/pdf and the header reads inline;filename="plan.pdf"; so the browser can show it, and it still knows the name if the user decides to save.

Now take plan.docx with file type docx and the same parameter. The lookup finds no type for docx, so the response carries x-unknown-content-type, GB2312 and attachment;filename="plan.docx"; just as it does today. The same holds for plan.pdf when the parameter is left out. That fallback is what makes it safe for a page to add the parameter to every attachment link without first checking the extension.

I leave out the GB2312 encoding when a file goes out inline. It makes sense as part of the existing download headers, which I do not want to disturb, but a character set says nothing useful about a PNG or a PDF. The encoding of the file name is a different matter: the step through GB2312 bytes and ISO8859_1 stays the same for both dispositions, so Chinese names come out in the header as they do now.

The header code exists twice today, once per storage path, and adding the choice to each copy would invite them to drift apart. I put it in one private helper that both paths call. In the disk path the call stays inside the try block, so a failure while building the headers is still caught and printed there, and the headers are still set before the file is opened. In the database path it stays ahead of the try block, so a failure there still reaches the caller.

Both download methods are public, so I keep their signatures and let them delegate to private variants with no disposition, which gives the attachment headers. The disk method has no file type parameter, and its private variant gains one because the content type depends on it. doPost calls the private variants directly. A subclass that overrides the public methods would no longer be reached from doPost, but such a subclass is unlikely for this servlet; it is worth a quick check before merging. The comment at the top of the source also needs a sentence on the new option, since it describes what a request can ask for.

A test should pin down the headers rather than the body. For both storage types I would check a PDF and an image with the parameter, an upper-case extension, an unlisted type with the parameter, a null file type, and a plain request without it, comparing content type and disposition each time. The plain request matters most, because it proves that existing links keep their download. A case with a Chinese file name opened inline is also worthwhile, as it shows that the name still goes through the same conversion.

@@ -4,7 +4,9 @@
  * a megabyte limit, or resolves the entity's DataObject type, loads one file record through the
  * DataService, and then does one of three things. It writes a JSON list of file entries, deletes
  * the record and writes the refreshed list, or streams the record's content. Content comes from
- * disk through downloadFileFromHD or from a byte column through downloadFileFromDB. Exceptions are
+ * disk through downloadFileFromHD or from a byte column through downloadFileFromDB. With the
+ * request parameter disposition=inline, images and PDF files are sent for display in the browser
+ * instead of as a download. Exceptions are
  * caught and printed, and the response keeps whatever had already been written.
  */
 package com.gallarel.office.servlet;
@@ -64,6 +66,48 @@
 	 */
 	private static String escapeHql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Returns the MIME type for showing a file inside the browser, or null if the file has to be
+	 * sent as a download, because inline display was not requested or the file type is not one
+	 * that browsers generally render themselves.
+	 */
+	private static String getInlineContentType(String disposition, String fileType) {
+		if (!"inline".equals(disposition) || fileType == null) {
+			return null;
+		}
+		String extension = fileType.trim();
+		if ("pdf".equalsIgnoreCase(extension)) {
+			return "application/pdf";
+		} else if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+			return "image/jpeg";
+		} else if ("png".equalsIgnoreCase(extension)) {
+			return "image/png";
+		} else if ("gif".equalsIgnoreCase(extension)) {
+			return "image/gif";
+		} else if ("bmp".equalsIgnoreCase(extension)) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * 设置文件响应头：默认为下载，disposition为inline且类型支持时在浏览器内打开
+	 */
+	private static void setFileHeaders(String fileName, String fileType, String disposition, HttpServletResponse response) throws Exception {
+		String inlineContentType = getInlineContentType(disposition, fileType);
+		if (inlineContentType != null) {
+			response.setContentType(inlineContentType);
+		} else {
+			// The content type is not a registered MIME type, and together with the attachment
+			// disposition below it makes the response a file download.
+			response.setContentType("x-unknown-content-type");
+			response.setCharacterEncoding("GB2312");
+		}
+		// The file name is encoded to GB2312 bytes and then reread as ISO-8859-1, so each byte
+		// maps to one header character and the header carries the raw GB2312 bytes.
+		response.setHeader("Content-Disposition", (inlineContentType != null ? "inline" : "attachment") + ";filename=\"" + new String(fileName.getBytes("GB2312"), "ISO8859_1") + "\";");
 	}
 
 	/**
@@ -130,13 +174,14 @@
 	 * @throws Exception
 	 */
 	public void downloadFileFromDB(String fileName, String fileType, byte[] content, HttpServletResponse response) throws Exception {
-		// The content type is not a registered MIME type, and together with the attachment
-		// disposition below it makes the response a file download.
-		response.setContentType("x-unknown-content-type");
-		response.setCharacterEncoding("GB2312");
-		// The file name is encoded to GB2312 bytes and then reread as ISO-8859-1, so each byte
-		// maps to one header character and the header carries the raw GB2312 bytes.
-		response.setHeader("Content-Disposition", "attachment;filename=\"" + new String(fileName.getBytes("GB2312"), "ISO8859_1") + "\";");
+		this.downloadFileFromDB(fileName, fileType, content, null, response);
+	}
+
+	/**
+	 * 从数据库读取文件，disposition为inline时尽可能在浏览器内打开
+	 */
+	private void downloadFileFromDB(String fileName, String fileType, byte[] content, String disposition, HttpServletResponse response) throws Exception {
+		setFileHeaders(fileName, fileType, disposition, response);
 		OutputStream os = null;
 		try {
 			os = response.getOutputStream();
@@ -168,15 +213,20 @@
 	 * @throws Exception
 	 */
 	public void downloadFileFromHD(String fileName, String filePathAndName, HttpServletResponse response) throws Exception {
+		this.downloadFileFromHD(fileName, null, filePathAndName, null, response);
+	}
+
+	/**
+	 * 从硬盘读取文件，disposition为inline时尽可能在浏览器内打开
+	 */
+	private void downloadFileFromHD(String fileName, String fileType, String filePathAndName, String disposition, HttpServletResponse response) throws Exception {
 		// Reads the whole file into memory before writing any of it, so the response body is sent
 		// in one write.
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		ByteArrayOutputStream byteArrOutputStream = null;
 		try {
-			response.setContentType("x-unknown-content-type");	//这种类型指定了download默认行为。即用户点击超链接后，系统自动选择相应的应用程序并启动保存下载的文件
-			response.setCharacterEncoding("GB2312");
-			response.setHeader("Content-Disposition", "attachment;filename=\"" + new String(fileName.getBytes("GB2312"), "ISO8859_1") + "\";");
+			setFileHeaders(fileName, fileType, disposition, response);
 			// The headers are set before the file is opened; if the file is missing, the exception
 			// is printed and the client gets the headers with an empty body.
 			inputStream = new BufferedInputStream(new FileInputStream(filePathAndName));
@@ -256,6 +306,7 @@
 			String filePath = request.getParameter("filePath");// 文件硬盘存在存放的路径
 			String entity = request.getParameter("entity");// entity全路径名称
 			String meetType = request.getParameter("meetType");//讨论区附件类型
+			String disposition = request.getParameter("disposition");// 文件打开方式(inline:浏览器内打开,其他:下载)
 			String mProperty = request.getParameter("mProperty");// 主体业务bizId在文件主对象中字段名
 			// This is an indirect lookup: mProperty names another request parameter, e.g.
 			// mProperty=bizId reads the value of parameter bizId.
@@ -512,13 +563,13 @@
 							// reading; if the check fails, the response stays empty.
 							if (filePath != null && filePath.trim().length() > 0 && !UploadFileHelperServlet.isOutsideFileRoots(getServletContext(), filePath + fileAllName)) {
 								String filePathAndName = filePath + fileAllName;
-								this.downloadFileFromHD(fileName, filePathAndName, response);
+								this.downloadFileFromHD(fileName, fileType, filePathAndName, disposition, response);
 							}
 							return;
 						} else if ("db".equals(storeType)) {
 							// contents names the byte column holding the file body.
 							byte[] fileContent = fileObject.getBytes(contents);
-							this.downloadFileFromDB(fileName, fileType, fileContent, response);
+							this.downloadFileFromDB(fileName, fileType, fileContent, disposition, response);
 							return;
 						}
 					} else {
